Simplify how the snippet view handles its image block. The base image size is declared apart from its value, and the choice to hide the container also hangs on what the border call returns. Only a missing image should hide the container, and the code should make that obvious.

In setImageData, the show and hide cases are chained as data?.let { ... } ?: run { ... }. This reads like an if/else, but it is not one. The value of the let block is the value of its last expression, the GradientUtils.getBorderDrawable call. The run block is therefore executed when data is null, and also whenever that call returns null. Separately, imageSize is declared without a value and assigned in the init block that inflates the layout, although the size does not depend on the inflation.

Two inputs show the difference. With data == null, the container becomes GONE today, and it will still become GONE. With a non-null ImageData for which getBorderDrawable returns null, the present code sets VISIBLE, loads the image and then sets GONE, so a loaded image disappears. With a plain condition on data, the container stays VISIBLE. I still have to check whether getBorderDrawable can return null. If it never does, nothing changes on screen. If it can, keeping the image visible is the result we want, because a missing border is no reason to hide an image.

I choose if (data != null) with an else branch over keeping the let and ending it with Unit. The latter would also work, but it would preserve a construct whose correctness depends on its last line. Since data is a function parameter, the null check smart-casts it, so the three image calls can take data directly, in the same order and with the same other arguments. For imageSize, initializing it at the declaration gives the same pixel value from size_36. The init block is then left with the inflation alone, and the comment that mentions that block has to change too.

A test should bind an item with an image, then one without, then one with an image again, and expect VISIBLE, GONE and VISIBLE on the container. If getBorderDrawable turns out to be nullable, an image that yields no border drawable deserves its own case, expecting VISIBLE.

@@ -35,10 +35,9 @@
     private var snippetData: V3ImageTextSnippetDataType11? = null
     private val imageScale: Float = 1.0f
     /**
-     * Set in the first init block from the size_36 dimension. It is the base size given to
-     * resolveImageDimensions.
+     * Read from the size_36 dimension. It is the base size given to resolveImageDimensions.
      */
-    private val imageSize: Int
+    private val imageSize: Int = resources.getDimensionPixelSize(R.dimen.size_36)
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -49,8 +48,6 @@
      * before the view fields below look up their children.
      */
     init {
-        imageSize = resources.getDimensionPixelSize(R.dimen.size_36)
-
         View.inflate(context, R.layout.layout_v3_image_text_snippet_type_11, this)
     }
 
@@ -76,12 +73,12 @@
      * then sized from imageSize, loaded, and given a border drawable.
      */
     private fun setImageData(data: ImageData?) {
-        data?.let {
+        if (data != null) {
             imageContainer.visibility = View.VISIBLE
-            val (dimension, ratio) = GradientUtils.resolveImageDimensions(imageSize, image, it)
-            ViewUtils.loadImage(image, it, imageScale)
-            GradientUtils.getBorderDrawable(it, imageContainer, image, dimension, ratio)
-        } ?: run {
+            val (dimension, ratio) = GradientUtils.resolveImageDimensions(imageSize, image, data)
+            ViewUtils.loadImage(image, data, imageScale)
+            GradientUtils.getBorderDrawable(data, imageContainer, image, dimension, ratio)
+        } else {
             imageContainer.visibility = View.GONE
         }
     }
